The stats panel is always drawn at a fixed 0.85 zoom. On large monitors the text is small and hard to read. On short windows or high GUI scales the 280-pixel panel can run past the top and bottom of the screen with nothing the player can do about it.

Players should be able to zoom the panel in and out from the keyboard while it is open, and reset it to the usual size. The chosen size should carry over to the next opening in the same session. The panel should never grow so large that it leaves the screen. The close hint should mention the new keys.

Right now the render method hard-codes `float scale = 0.85f`. It pushes the pose stack and scales by it. It then divides the screen width and height by that scale, so the 260 by 280 panel can be centred in scaled coordinates. Every row, bar and separator is laid out from `px` and `py` in that scaled space. This means one number really does control the size of the whole panel. The scale is the natural knob for a zoom option, and nothing else in the layout needs to know about it.

The weakness has two sides. A player who finds the text too small has no way to enlarge it. A player on a small or heavily GUI-scaled window can get a panel whose scaled height, 280 × 0.85 = 238, is close to or larger than the screen height. Nothing stops that overflow, because the scale never looks at `f_96543_` or `f_96544_` before it is applied. So the option I want is a user-chosen zoom plus an automatic cap that keeps the panel on screen.

The zoom is stored in a static field that starts at 0.85, with constants for the default, minimum (0.6), maximum (1.2) and step (0.05). ClientEvents opens the screen with `new SaoStatsScreen()` every time the hotkey is pressed. An instance field would therefore forget the choice on every reopen, and a static one keeps it for the rest of the client session. I am deliberately not writing it anywhere on disk. That keeps the change free of any settings format, and a fresh launch simply starts at the familiar 0.85.

In render, the panel dimensions now have to be known before the scale is chosen, because the cap depends on them. I move the `panelWidth` and `panelHeight` declarations above the scale. The scale then comes from a small helper, `fitScale`, which returns the smaller of the requested zoom and `min(width / 260, height / 280)`. I considered clamping the stored zoom itself to the screen. I prefer to keep the stored preference untouched and apply the fit only while drawing. That way a player who picks 1.2 on a small window gets the full 1.2 again after enlarging the window, without pressing anything. The cost is that on a cramped screen pressing + past the fit limit changes nothing visible. Pressing - may also take a few presses before the panel shrinks, because the first presses only bring the stored value down toward the fit. That trade is acceptable.

Two examples. On an 854 by 480 screen at the default zoom, the fit limit is min(3.28, 1.71), so the scale stays 0.85. `sw` is still 1004 and `px` is still (1004 - 260) / 2 = 372, exactly as today. At zoom 1.2 on the same screen the scale is 1.2, `sw` becomes (int)(854 / 1.2) = 711, and `px` = 225. On a 427 by 240 screen with zoom 1.2, the fit limit is 240 / 280 ≈ 0.857. The panel is drawn at that scale and exactly fills the height instead of spilling past it. At the default 0.85 the same screen leaves just under two pixels spare, so the default case is visually unchanged there too.

Key handling lives in `m_7933_`, which today consumes only P and Escape and passes everything else to super. I add three groups: the main-row equals key and keypad plus zoom in, minus and keypad minus zoom out, and 0 or keypad 0 resets. I use the equals key rather than requiring Shift, because on common layouts + sits on that key and players will press it without Shift. All three groups return true so the key is consumed. None of these keys has a role in the screen's default handling that I want to keep, so intercepting them is safe. The comment above the check has to change, since it would otherwise still claim that only P and Escape are consumed.

Stepping by 0.05 in floats drifts if values are simply added, so `setZoom` snaps to the nearest multiple of the step with `Math.round(value / ZOOM_STEP) * ZOOM_STEP` before clamping to the range. From 0.85, seven presses of + reach 1.2 and five presses of - reach 0.6. Further presses stay clamped at those limits. The reset passes the default back through `setZoom`.

Several comments describe the fixed scale and would become false. The file header says drawing happens inside one scale of 0.85. The render comment says coordinates are multiplied by 0.85, and its 854 → 1004 example is only true at the default. The closing comment says later drawing would otherwise be left at 0.85. I reword each to talk about the current scale and keep the example tied to the default zoom. The hint at the bottom becomes "[P]/[ESC] close  [+/-] zoom  [0] reset". It is still centred from its measured width and stays well inside the 260-pixel panel. The header's remark that P or Escape closes the screen, matching the hint, remains true.

There are a few edge cases. A zero-sized screen would give a fit limit of zero, and the divisions then produce NaN, which casts to 0 in Java. Nothing throws, and nothing is visible anyway. The fade logic, `animProgress`, the rows and the bar helpers are not touched, and the pop of the pose stack still balances the single push.

A test should pin down that + from the default yields a scale of about 0.9, and that repeated presses stop at 1.2 and 0.6. It should check that 0 restores 0.85, that P and Escape still close the screen, and that `fitScale` on a 240-high screen never exceeds 240 / 280. The existing assertion that the hotkey opens a `SaoStatsScreen` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only stats panel over a dimmed backdrop from the static fields of ClientSaoData and
  * the local player's name, fading the panel in as animProgress rises. All panel drawing happens
- * inside one pose-stack scale of 0.85, so layout is computed in scaled coordinates and stacked top
- * to bottom with a running y cursor. drawStat and drawStatBar are the shared row helpers. Pressing
- * P or Escape calls m_7379_, matching the hint drawn at the bottom.
+ * inside one pose-stack scale (0.85 by default, changed with the + and - keys and reset with 0, and
+ * reduced further when the panel would not fit the screen), so layout is computed in scaled
+ * coordinates and stacked top to bottom with a running y cursor. drawStat and drawStatBar are the
+ * shared row helpers. Pressing P or Escape calls m_7379_, matching the hint drawn at the bottom.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -27,6 +28,17 @@
      */
     private float animProgress = 0f;
 
+    private static final float DEFAULT_ZOOM = 0.85f;
+    private static final float MIN_ZOOM = 0.6f;
+    private static final float MAX_ZOOM = 1.2f;
+    private static final float ZOOM_STEP = 0.05f;
+
+    /**
+     * Zoom chosen with the + and - keys. Static so that the choice carries over to the next time
+     * the screen is opened in the same session; it is not saved to disk.
+     */
+    private static float zoom = DEFAULT_ZOOM;
+
     public SaoStatsScreen() {
         super(Component.m_237113_("Player Stats"));
     }
@@ -42,20 +54,21 @@
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         gfx.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x88000000);
 
-        // Scale down to 0.85
-        float scale = 0.85f;
+        int panelWidth = 260;
+        int panelHeight = 280;
+
+        // Use the chosen zoom, but never so large that the scaled panel runs off the screen.
+        float scale = fitScale(zoom, panelWidth, panelHeight);
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_85841_(scale, scale, 1f);
 
         // Effective screen size in scaled coordinates
         int sw = (int)(this.f_96543_ / scale);
-        // Coordinates drawn after the scale are multiplied by 0.85, so the screen size is divided
-        // by it to center in scaled space; for example, width 854 gives 1004 after truncation, and
-        // px = (1004 - 260) / 2 = 372.
+        // Coordinates drawn after the scale are multiplied by scale, so the screen size is divided
+        // by it to center in scaled space; for example, at the default 0.85, width 854 gives 1004
+        // after truncation, and px = (1004 - 260) / 2 = 372.
         int sh = (int)(this.f_96544_ / scale);
 
-        int panelWidth = 260;
-        int panelHeight = 280;
         int px = (sw - panelWidth) / 2;
         int py = (sh - panelHeight) / 2;
 
@@ -123,12 +136,27 @@
         drawStat(gfx, lx, y, "Players Killed", String.valueOf(ClientSaoData.playerKills), labelColor, 0xFFFF4444, w); y += sp;
         drawStat(gfx, lx, y, "Deaths", String.valueOf(ClientSaoData.deaths), labelColor, 0xFF888888, w);
 
-        String hint = "[P] or [ESC] to close";
+        String hint = "[P]/[ESC] close  [+/-] zoom  [0] reset";
         int hintW = f_96547_.m_92895_(hint);
         gfx.m_280056_(f_96547_, hint, px + (panelWidth - hintW) / 2, py + panelHeight - 13, 0xFF555566, false);
 
-        // Pops the scale pushed above so that later drawing is not left at 0.85.
+        // Pops the scale pushed above so that later drawing is not left at the panel's scale.
         gfx.m_280168_().m_85849_();
+    }
+
+    /**
+     * Returns the requested zoom, lowered when needed so the whole panel stays on screen; for
+     * example, a 240-pixel-high screen allows at most 240 / 280, about 0.857.
+     */
+    private float fitScale(float requested, int panelWidth, int panelHeight) {
+        float fit = Math.min(this.f_96543_ / (float) panelWidth, this.f_96544_ / (float) panelHeight);
+        return Math.min(requested, fit);
+    }
+
+    private static void setZoom(float value) {
+        // Snaps to the nearest step so repeated presses do not drift: 0.85 + 0.05 lands on 0.9.
+        float rounded = Math.round(value / ZOOM_STEP) * ZOOM_STEP;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
     }
 
     private void drawStat(GuiGraphics gfx, int x, int y, String label, String value, int lc, int vc, int w) {
@@ -152,11 +180,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Consumes only P and Escape; all other keys go to the superclass handler.
+        // Consumes P and Escape (close) and the zoom keys; all other keys go to the superclass handler.
         if (keyCode == GLFW.GLFW_KEY_P || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.m_7379_();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            setZoom(zoom + ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            setZoom(zoom - ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            setZoom(DEFAULT_ZOOM);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
